The mission screen always opens on its first tab. A caller that wants the user to land on the second or third group of missions cannot ask for it, so the user has to find the right tab by hand. Let a caller name the mission id whose tab should be showing when the screen opens, and honour such a request too when it reaches a mission screen that is already open. Callers that name no id, or an id the screen does not have, must get what they get today. The tabs' order, titles and contents stay the same.

The setup code ties the pager to xTablayout and moves straight on to the divider styling. It never picks a current page, and a ViewPager that is told nothing shows position 0. The screen therefore always starts on the tab for id "1", whatever the caller had in mind. Nothing in the setup consults the launching intent, so a caller has no way to influence this.

The screen already has a good key for each tab: the id array holding "1", "2" and "3". One tab exists per entry and in the same order, so an entry's index is also its page position. What is missing is a way to carry one of those ids in and a lookup from id to position.

I prefer the id to a raw page index as the thing a caller passes. An index ties every caller to the present tab order, and a reordering would silently send them to the wrong tab. An id keeps its meaning if the array is rearranged, because the position is looked up at the moment it is needed. It also makes an unknown value easy to recognise, since the lookup simply fails to find it.

For the way in, I want a small static method that returns a Bundle, with the extra's key kept private to the class. The existing callers start the screen with startActivity(MissionActivity.class), and the project's activities also have a form of startActivity that takes a class and a bundle, so a Bundle fits better than a ready-made Intent. I expect that helper to place the bundle in the intent's extras, which is where I read the id from; this still has to be checked in the base classes before the first caller relies on it.

The lookup itself can be Arrays.asList(id).indexOf(missionId). It gives -1 for an id that is not in the array, and also for null, because a list's indexOf accepts null. That one result covers both the caller who names nothing and the caller who names something wrong. In either case I leave the pager alone instead of forcing it to position 0. The distinction matters for a screen that is already open, where jumping to the first tab would take the user away from the one being read.

With concrete values: a launch whose extras name "3" opens at position 0 today, because the id is never looked at. With the lookup, "3" sits at index 2, setCurrentItem(2, false) runs, and the third tab is selected from the start. A launch naming "7" gives -1, no page is set, and the first tab shows as it does now. The plain startActivity(MissionActivity.class) calls carry no id, so getStringExtra returns null and they end in the same place.

Order matters a little in the setup. I make the selection after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, since an opening screen should not be seen sliding across tabs. The offscreen limit of 2 is unaffected: all three pages stay alive whichever one is current.

Recreation, for example on rotation, needs some thought because the launching intent is still there and still names the id. If the user opened the screen on "3" and then moved to the first tab, a rotation should keep the first tab. ViewPager saves its current item and restores it in the view state step, which comes after onCreate. The setup method probably runs within onCreate, so the restored page overrides the requested one and the user's choice wins. I add no saved state of my own for this.

A request can also arrive while the screen is on top, if a caller starts it with the single-top flag. Android then delivers the new intent to onNewIntent and does not run the setup again, so handling only the setup path would lose that request. I route both paths through one helper that takes the intent as a parameter, so they cannot disagree on unknown or missing ids. By the time onNewIntent is called the pager has its adapter, and the same setCurrentItem call is valid.

A test should launch with each of "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, with the strip's selected tab matching. It should also launch with no id and with "7" and expect 0 for both. For the open screen, it should move to the second tab and deliver an intent naming "3", expecting position 2, then deliver one without an id and expect position 2 to stand. A last case should open on "3", switch to the first tab, recreate the activity and expect the first tab to remain.

@@ -5,6 +5,9 @@
  * initAllMembersView reads viewPager, xTablayout and rule_description, which the view binder
  * fills, so those fields must be bound before it runs. Results delivered to the activity are
  * passed on to every fragment.
+ *
+ * A caller may choose the tab to open on by starting the activity with the bundle from
+ * buildExtras. Without a known id in the intent the screen opens on the first tab.
  */
 package com.pv.pvtrades.activity;
 
@@ -28,9 +31,27 @@
 import com.pv.pvtrades.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MissionActivity extends ToolBarColorActivity {
+
+    // Intent extra that holds the id of the mission tab to show.
+    private static final String EXTRA_MISSION_ID = "mission_id";
+
+    /**
+     * Builds the extras that make this screen show the tab of one mission id.
+     *
+     * @param missionId one of the entries of id ("1", "2" or "3"); null or any other value
+     *                  leaves the choice of tab to the screen
+     * @return the bundle to start this activity with
+     */
+    public static Bundle buildExtras(String missionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MISSION_ID, missionId);
+        return bundle;
+    }
+
     ImageView iv_col;
 
     TabLayout xTablayout;
@@ -71,6 +92,9 @@
         viewPager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewPager);
 
+        // The tab strip follows the pager from here on, so choosing the page also selects its tab.
+        showRequestedMission(getIntent());
+
 
         // Child 0 of the TabLayout is its strip of tab views, and this cast expects it to be a
         // LinearLayout.
@@ -95,6 +119,16 @@
 
     }
 
+    /**
+     * Called instead of a fresh setup when a start request reaches this screen while it is already
+     * open, so the requested tab has to be picked here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedMission(intent);
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,6 +137,20 @@
     }
 
     private String[] id = {"1", "2", "3"};
+
+    /**
+     * Switches to the tab whose mission id the intent names. The current tab stays when the intent
+     * names no id or one that is not in id.
+     */
+    private void showRequestedMission(Intent intent) {
+        String missionId = intent.getStringExtra(EXTRA_MISSION_ID);
+
+        // Pages are created in the order of id, so an index in id is also a page position.
+        int position = Arrays.asList(id).indexOf(missionId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Fragments do not receive activity results on their own here, so this method hands each
